Binding a social account and uploading its portrait are sent as two independent requests. If the screen asks for the portrait upload while the bind request is still running, the avatar request can reach the server before the account it belongs to has been registered, or be sent even though registration then fails. The portrait upload should wait for a running bind. It should go out only after the bind succeeds and be dropped if the bind fails. An upload requested with no bind in progress should behave exactly as it does now.

Right now the presenter treats bind and uploadPortrait as unrelated calls. bind opens an RbLoadingDialog and posts the bundle to the register endpoint. Its callback only overrides onSuccess, which calls rbView.backBind(). uploadPortrait posts the text and file Bundles to the edtavatar endpoint with no dialog and calls rbView.backUploadPortrait() on success. Nothing ties the two together, so their order on the wire is simply the order in which the view calls them. Their order of completion depends on the network.

The avatar is set on an account that register creates, so the portrait only makes sense after a successful bind. A social-login screen will very likely pick up the social profile picture and want to set it as part of binding, probably right after the user submits. With the present lines, calling bind(b) and then uploadPortrait(t, f) at once sends two requests back to back. The edtavatar request can be handled before register has finished. If register fails, for example with a DataException, the upload has already gone out for an account that does not exist. In that case the view never hears backBind, but it may still hear backUploadPortrait.

One option is to leave the ordering to the activity and have it call uploadPortrait from backBind. That pushes the protocol into every view that uses this presenter. It can be done without changing the contact interface, since backBind is already part of it. Another option is a new combined bind-with-portrait method. That also needs a new interface method and leaves the existing two methods free to race. Sequencing inside the presenter fixes the problem for the current callers with no signature change, so that is the route I'm taking.

The presenter keeps a bindInFlight flag, set when bind sends its request. While that flag is set, uploadPortrait stores its two Bundles in pending fields and returns. It also records a separate hasPendingPortrait flag, so a call that passes null Bundles is held just like any other instead of being mistaken for "nothing pending". The actual request moves into a private sendPortrait method that keeps the existing URL, the null dialog and the backUploadPortrait callback.

In bind's onSuccess, the flag clears, backBind is called first as today, and then the held portrait is sent. I'm adding an onFailure override that calls super.onFailure(e), as getVerifyCode already does, so the default failure handling stays. It then clears the flag and discards the held portrait. If the view calls uploadPortrait with no bind running, the flag is false and the request goes straight out, exactly as now.

There are a few edge cases. If uploadPortrait is called twice during one bind, the later pair replaces the earlier one. Only one avatar request goes out, which is the sensible result for a single profile picture. If bind is called again while an earlier bind is still in flight, the flag stays true until the first response arrives. That response releases or drops the held portrait. I'm accepting this rather than counting bind requests, because the loading dialog probably blocks a second submit anyway. The flag logic also assumes the callback methods run on the thread that calls the presenter, which is probably the main thread. It further assumes that a failing request always ends in onFailure. If PsSswHttp can end a request without calling either method, a later upload would be held forever. That still has to be checked in the HTTP layer.

Two examples show the difference. With bind(b) followed right away by uploadPortrait(t, f), the present code issues register and edtavatar back to back. The new code issues only register, and after a successful response it calls backBind and then sends edtavatar with t and f, which ends in backUploadPortrait. If register answers with a DataException instead, the present code has already sent edtavatar. The new code sends nothing further and never calls backUploadPortrait. uploadPortrait(t, f) alone behaves the same before and after.

The class header comment says uploadPortrait sends its Bundles without a dialog and calls backUploadPortrait. That stays true, but it now has to mention the waiting behaviour, so I'm extending it. A test should stub IHttp and capture the callbacks. It should check that no edtavatar request is issued while the register callback is outstanding, that it is issued once onSuccess fires, and that backBind is called before it. It should check that onFailure suppresses the upload. It should also check that an upload without a preceding bind is sent immediately.

@@ -3,7 +3,8 @@
  * each through the presenter's PsSswHttp instance. bind posts to the register endpoint with a
  * loading dialog and calls backBind. getVerifyCode works like the phone-update presenter, sending
  * 1000 when exists_mobile is "1" and the DataException code on failure. uploadPortrait sends text
- * and file Bundles without a dialog and calls backUploadPortrait.
+ * and file Bundles without a dialog and calls backUploadPortrait. A portrait requested while a bind
+ * is still running waits for that bind, is sent once it succeeds and is dropped if it fails.
  */
 package cn.com.zennotor.client.passport.presenter;
 
@@ -22,18 +23,38 @@
 
     IHttp http = new PsSswHttp();
 
+    // True from the moment a bind request is sent until its response arrives.
+    private boolean bindInFlight = false;
+    // Portrait upload requested while a bind was in flight; sent once that bind succeeds.
+    private boolean hasPendingPortrait = false;
+    private Bundle pendingPortraitText;
+    private Bundle pendingPortraitFile;
+
     public SocialAccountBindPresenter(SocialAccountBindContact.ISocialAccountBindView rbView) {
         super(rbView);
     }
 
     @Override
     public void bind(Bundle bundle) {
+        bindInFlight = true;
         RbLoadingDialog loadingDialog = new RbLoadingDialog(pContext);
         http.sendCoat("/json/interface/api/?m=user&c=register", bundle, loadingDialog,
                 new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        bindInFlight = false;
                         rbView.backBind();
+                        flushPendingPortrait();
+                    }
+
+                    @Override
+                    public void onFailure(DataException e) {
+                        super.onFailure(e);
+                        bindInFlight = false;
+                        // The account was not created, so a portrait held for it is dropped.
+                        hasPendingPortrait = false;
+                        pendingPortraitText = null;
+                        pendingPortraitFile = null;
                     }
                 });
     }
@@ -60,6 +81,29 @@
 
     @Override
     public void uploadPortrait(Bundle text, Bundle file) {
+        if (bindInFlight) {
+            // The avatar belongs to the account the running bind creates, so it waits for that
+            // bind; a later call replaces an earlier one that is still waiting.
+            hasPendingPortrait = true;
+            pendingPortraitText = text;
+            pendingPortraitFile = file;
+            return;
+        }
+        sendPortrait(text, file);
+    }
+
+    private void flushPendingPortrait() {
+        if (!hasPendingPortrait)
+            return;
+        Bundle text = pendingPortraitText;
+        Bundle file = pendingPortraitFile;
+        hasPendingPortrait = false;
+        pendingPortraitText = null;
+        pendingPortraitFile = null;
+        sendPortrait(text, file);
+    }
+
+    private void sendPortrait(Bundle text, Bundle file) {
         // Text fields and files travel as separate Bundles in this overload, and null stands where
         // the loading dialog goes in bind.
         http.sendCoat("/json/interface/api/?m=user&c=edtavatar&opentype=json",
